The list of rings in a class keeps loading more as the user scrolls, so it can get very long, yet the only way back to the start is to drag through everything again. Tapping the class title should return the list to its first ring, quickly even from far down, and without asking for the rings again. Loading more at the end should work as before.

The title view is looked up only to receive its text, and nothing in that code reacts to a tap on it. Just below, an endless scroll listener is attached to rvRingCommonList, so the list is built to keep growing as the user goes down. Together these leave a gap: the further someone browses, the more dragging it takes to get back to the first ring, and the screen offers no shortcut here. The title is the natural place for one, because it is already in hand at this point and a tap on a heading to return to the top is a familiar gesture.

The simplest answer would be a single smoothScrollToPosition(0), but a smooth scroll passes through every row on the way, which gets tedious on a list that has been extended several times. Always using scrollToPosition(0) avoids that, but near the top a sudden jump loses the sense of movement. So I choose by distance: linearLayoutManager, which the scroll listener already receives, gives the first visible row, and a constant of 30 rows separates the two cases. I considered calling presenter.getRingList(ringType) again to reset the list, but that spends a request just to move the view and may discard what has been loaded, so the tap touches only the list.

With the first visible row at 12, a tap on the title does nothing today; with the new code 12 is not above 30, so the list scrolls smoothly to row 0. With the first visible row at 240, a tap again does nothing today; now 240 is above 30 and the list jumps straight to row 0. The boundary is strict, so row 30 still scrolls and row 31 jumps.

An empty list needs no branch of its own. The layout manager reports -1 when no row is visible, which falls on the smooth side, and a smooth scroll over no rows has nothing to move. If row 0 is visible but partly cut off, the smooth scroll brings it fully into view; if it is already at the top, nothing moves. The title text and its clamped index are computed as before, so type 5 still picks index 1. I keep the listener as an anonymous class, matching the scroll listener beside it.

A test should place the list at rows 30 and 31 and check that a tap picks the smooth scroll and the jump respectively, and that row 0 ends up at the top in both. It should also confirm that a tap on a long list makes no getRingList or getMoreSpecialRings call. The second part still has to be checked against the endless listener, since moving the list also notifies it; it probably reacts only near the end, which the top of a long list is not. Loading more after coming back and scrolling down again deserves the same check.

@@ -21,6 +21,9 @@
 
 /** The rings of one class: a tap previews a ring, its menu orders it; more come as the list scrolls. */
 public class RingClassifyFragment extends BaseCrbtFragment implements RingClassifyContract.RingClassifyView {
+    /** Further down than this many rows, a tap on the title jumps to the top instead of scrolling. */
+    private static final int MAX_SMOOTH_SCROLL_ROWS = 30;
+
     private RingClassifyContract.RingClassifyPresenter presenter;
     private int ringType;
 
@@ -48,7 +51,14 @@
         // The title index is ringType minus 4, held within the array: type 6 gives index 2, type 2
         // gives 0, and a type past the end gives the last title.
         String[] titles = getResources().getStringArray(R.array.ring_classify_titles);
-        ((TextView) rootView.findViewById(R.id.tv_title)).setText(titles[Math.max(0, Math.min(titles.length - 1, ringType - 4))]);
+        TextView title = (TextView) rootView.findViewById(R.id.tv_title);
+        title.setText(titles[Math.max(0, Math.min(titles.length - 1, ringType - 4))]);
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollToFirstRing();
+            }
+        });
         // The page number the listener counts is not passed on; only the ring type goes to the
         // presenter.
         rvRingCommonList.addOnScrollListener(new EndlessRecyclerOnScrollListener(linearLayoutManager) {
@@ -60,6 +70,20 @@
         // presenter is set only by setPresenter, so that call must have run before this first
         // request.
         presenter.getRingList(ringType);
+    }
+
+    /**
+     * Brings the first ring back into view without a new request. A smooth scroll passes every row
+     * on its way, so it is used only when the top is near.
+     */
+    private void scrollToFirstRing() {
+        // With no rows this is -1, and the smooth scroll then has nothing to move.
+        int firstVisible = linearLayoutManager.findFirstVisibleItemPosition();
+        if (firstVisible > MAX_SMOOTH_SCROLL_ROWS) {
+            rvRingCommonList.scrollToPosition(0);
+        } else {
+            rvRingCommonList.smoothScrollToPosition(0);
+        }
     }
 
     @Override
